The move-to-paid dialog receives an explanation of the accrued amount and a label for the confirm button along with the tax, but it displays neither. The user sees a bare sum with no hint of how it came about, and the button keeps its stock label even when a specific one is supplied. Please show the explanation together with the amount, visibly secondary to it, and use the supplied label on the confirm button. When either text is absent or blank, the dialog should look as it does today. Opening the dialog must not change for callers.

The method showTaxInfo takes four values: accruedAmount, accruedAmountExplanation, description and confirmButtonText. Its body uses only two of them. It formats accruedAmount into the amount TextView and copies description into the description TextView. The other two parameters are never read, so whatever the presenter passes in them is lost without any sign. The header comment even records this by saying that only the amount and description fields are filled.

This matters because the dialog asks the user to confirm that a tax is paid. If the sum needs an explanation, this is the moment when the user needs to read it. A label made for the particular tax also says more than a fixed one. Both values already arrive in the view, so the presenter and the view contract can stay as they are, and the work belongs entirely in this class.

For the explanation I have to choose a place. A separate TextView would be the obvious solution, but the method knows only the amount and description views, and a new id would mean changing the layout as well. Appending the text to description would work without a layout change, but it would detach the explanation from the number it explains. I therefore put it into the amount view, on a new line under the sum and in smaller type. The buildSpannedString and scale helpers come from androidx.core, which the file already uses for bundleOf, so no dependency is needed. The proportion goes into a named constant, EXPLANATION_TEXT_SCALE, with the value 0.6f.

An amount field may well be limited to one line in its layout, which would cut the explanation off. I call setSingleLine(false) before setting the combined text, and only when there is an explanation to show. Without one, the view receives exactly the formatted amount, and its line settings are not touched. The layout still has to be checked by eye for a fixed height, because lifting the line limit does not help there.

For the button, I look the view up by its existing id and set the text only if it is a TextView, which a Button is. The safe cast means that a container used as a button would keep its content instead of crashing the dialog. A null or blank confirmButtonText leaves the current label alone, because an empty confirm button would be worse than a generic one. One consequence is that a later call without a label does not bring back the stock label after an earlier call has replaced it. I accept that, because the dialog is opened for a single tax and its label probably does not come and go.

Take accruedAmount 150000 with the explanation "For March" and confirmButtonText "Mark as paid". Under the present lines the amount view shows only the formatted sum, and the button keeps its current label. Under the new lines the amount view shows the formatted sum, a line break and "For March" at 0.6 of the text size, and the button reads "Mark as paid". With null for both optional values, the amount view holds just the formatted sum and the button is not touched, which equals the present result.

The existing guards keep their meaning. Formatting still happens only when context is available, and the new showAmount returns early if there is no view or no amount field. TaxDetailsFragment opens the dialog through newInstance(tax), and neither that call nor the arguments need to change. The header comment does need an update, since its sentence about showTaxInfo would otherwise become false.

A test should call showTaxInfo on a shown dialog and pin down four cases. With an explanation, the amount text is the formatted sum followed by a line break and the explanation. With null or a blank string, it equals the formatted sum alone. A supplied label appears on the confirm button, and a null or blank one leaves the previous label in place. The description should be checked alongside these, because it must still arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the same MoveToPaidTaxView contract without view binding. It inflates a layout, looks
  * views up by id and, in onViewCreated, sets the toolbar title and four fixed description strings.
- * showTaxInfo fills only the amount and description fields. Loading shows a LoadingDialog in the
+ * showTaxInfo fills the amount and description fields. An explanation of the amount, if there is
+ * one, goes under the amount in smaller type, and a supplied confirm text replaces the label of the
+ * confirm button. Loading shows a LoadingDialog in the
  * child fragment manager, which is dismissed again on success and on error. The toolbar's close
  * button dismisses directly without calling the presenter, while confirm is forwarded to the
  * presenter.
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import app.loading.LoadingDialog
 import util.ErrorHandler
 import util.formatAmount
@@ -70,10 +74,31 @@
     override fun showTaxInfo(accruedAmount: Long, accruedAmountExplanation: String?, description: String, confirmButtonText: String?) {
         // Formatting the amount needs a context, and it is skipped when the fragment is detached;
         // view is null before onCreateView and after the view is destroyed.
-        context?.let { context ->
-            view?.findViewById<TextView>(R.id.move_to_paid_tax_dialog_amount)?.text = accruedAmount.formatAmount(context)
+        context?.let { showAmount(accruedAmount.formatAmount(it), accruedAmountExplanation) }
+        view?.findViewById<TextView>(R.id.move_to_paid_tax_dialog_description)?.text = description
+        showConfirmButtonText(confirmButtonText)
+    }
+
+    private fun showAmount(amount: CharSequence, explanation: String?) {
+        val amountView = view?.findViewById<TextView>(R.id.move_to_paid_tax_dialog_amount) ?: return
+        if (explanation.isNullOrBlank()) {
+            amountView.text = amount
+            return
         }
-        view?.findViewById<TextView>(R.id.move_to_paid_tax_dialog_description)?.text = description
+        // The explanation starts on a new line, so a one-line limit from the layout is lifted.
+        amountView.setSingleLine(false)
+        amountView.text = buildSpannedString {
+            append(amount)
+            append('\n')
+            scale(EXPLANATION_TEXT_SCALE) { append(explanation) }
+        }
+    }
+
+    private fun showConfirmButtonText(text: String?) {
+        // Without a text of its own the button keeps its current label.
+        if (!text.isNullOrBlank()) {
+            (view?.findViewById<View>(R.id.move_to_paid_tax_dialog_confirm_button) as? TextView)?.text = text
+        }
     }
 
     override fun showLoading() {
@@ -113,6 +138,11 @@
     companion object {
 
         /**
+         * Size of the amount explanation relative to the amount itself.
+         */
+        private const val EXPLANATION_TEXT_SCALE = 0.6f
+
+        /**
          * It uses the same "argument_tax" key as MoveToPaidTaxBindingDialog, since both feed the
          * same presenter.
          */
